The address display text and the emptiness check disagree on what counts as a filled field. A city that holds only spaces, or an empty string, stops the short text from falling back to the state or country. An address made only of spaces is reported as not empty, although nothing would be shown for it. Stray spaces and line breaks inside a field also leak into the result, so the short text can break in the middle and the requested separator is not applied everywhere. Both formatters and the check should follow one rule. Stored and transferred values must stay as entered.

The class answers the question "is this field filled in?" in three different ways. `listOfNotBlank` drops a part when it is null or blank, so the formatters skip a string of spaces. `isEmpty` uses `isNullOrEmpty`, so the same string of spaces counts as content there. `formatShortString` picks its place name with `city ?: state ?: country?.name`, where only null moves the choice along. The comments even describe these differences, but I see no benefit in them for anyone who displays an address.

The short form shows the problem best. With address "12 Main St", city "" and state "IL", the elvis chain stops at the empty city because it is not null. `listOfNotBlank` then throws that city away, and the result is "12 Main St". The state was available and is exactly what the fallback is meant to supply. With the new lines the empty city has no display text, the choice moves to the state, and the result is "12 Main St, IL".

The second weakness is that accepted parts are added untouched. `listOfNotBlank` checks a part for blankness but appends the raw `item`, so leading and trailing spaces survive. A line break typed inside the street field survives too, and the caller's separator has no influence on it. That matters most for `formatShortString`, whose default separator is ", " and which is therefore evidently meant to give a single line.

Take address "12 Main St\nBuilding B", city "Springfield " with a trailing space, state "IL" and postal code "62701", formatted with `formatFullString(", ")`. The present lines give "12 Main St", a real line break, and then "Building B, Springfield , IL  62701", with a stray space before the second comma. The new lines give "12 Main St, Building B, Springfield, IL  62701". The two spaces before the postal code are deliberate according to the existing comment, so I keep them.

I therefore want one helper that defines what a field has to show, and everything else should rest on it. `displayLines` takes the same kind of vararg as `listOfNotBlank`, splits each field into lines, trims them and keeps the ones that are not empty. A null field, an empty one and one made of spaces all contribute nothing. Because a street with several lines yields several entries, the final `joinToString(separator)` treats those lines like any other parts.

Splitting is right for the street and the apartment, but not for a city, a state, a postal code or a country name. If "New\nYork" were split and then joined with ", ", it would read as two places. For those fields I add `displayText`, which joins the lines of one field with a space and returns null when nothing is left. Returning null rather than "" is useful, because the elvis chain in `formatShortString` can keep its shape and finally do what it appears to do.

A smaller alternative is to replace the elvis chain with a blank check and switch `isEmpty` to `isNullOrBlank`. That would fix the fallback and the emptiness check, but the rule would still be written out in several places, and the whitespace inside accepted parts would remain. Trimming in the setters or in the constructor is another option. I reject it because the properties are mutable and are what Gson and the Parcel read and write, so a display concern would start to alter the data. I note that constraint beside the string writes, since that is where someone may be tempted to clean the text up.

The nested expression for city, state and postal code becomes hard to read once each field goes through `displayText`, so I move it into `localityLine`. Its behaviour with missing groups stays as the comment describes: with no city, state or postal code it returns "", and `displayLines` drops that entry. With only a state and a postal code it returns "IL  62701" without a leading comma, because the missing city contributes no part to the join.

`isEmpty` keeps its checks on `id` and `country` unchanged. An item that has an id is never empty, and neither is one with a chosen country, even if that country's name happens to be blank. For that last case the full text is "" while `isEmpty` is false, which I accept because a selected country is still input. Only the five text fields move to the shared rule, so address " " with everything else unset changes from false to true.

Callers see these differences without any change to signatures or defaults. `AddressViewHolder` calls `formatFullString("\n")`; a multi-line street looks the same there, except that blank inner lines and surrounding spaces disappear. `ProfileLayout` uses `formatShortString()` and gains the better fallback and a text without breaks from the fields. `AddressEditorFragmentPresenter` tests `!address.isEmpty()` on first load, so an item without an id or country whose text is only whitespace now skips that branch. This is probably what the editor wants, since there is nothing meaningful to present, but the body of that branch still has to be checked.

The helpers are functions and not stored properties, so the class gains no state. That matters in a class that Gson maps, because an additional backing field could end up in the JSON. It also means that a formatter always reflects the current values of the `var` properties, with no cached text to invalidate. The cost is a few short lists per call, which is negligible for address fields.

Tests should pin the fallback for a city that is null, "" and " ", each with a state present, and the further step to the country name when the state is blank too. They should check the multi-line street with both "\n" and ", " as separator, and a city containing a line break, which must come out joined by a space. For `isEmpty` I would cover whitespace-only text, an id alone and a country alone. Finally, a well-formed address must keep its exact text, including the two spaces in "Springfield, IL  62701", and formatting must leave the properties themselves unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address that Gson maps by its serialized names and that Android passes through a
- * Parcel. Both formatters build display text from the parts that are neither null nor blank.
- * isEmpty reports whether every field is unset. writeToParcel and CREATOR must read and write the
- * same field order, including the presence flag for id.
+ * Parcel. The formatters and isEmpty share one rule: a text field is set only when displayLines
+ * finds something to show in it. Trimming applies to the display text alone, never to the fields.
+ * writeToParcel and CREATOR must read and write the same field order, including the presence flag
+ * for id.
  */
 package com.peldavo.app.ui.main.profile.adapter
 
@@ -23,43 +24,65 @@
     @SerializedName("postalCode") var postalCode: String? = null
 ) : Parcelable {
 
-    private fun listOfNotBlank(vararg items: String?): List<String> {
-        val itemsList = mutableListOf<String>()
+    /**
+     * Non-blank lines of the given fields, trimmed and in order. A field that holds line breaks
+     * gives one entry per line, so the caller's separator applies between those lines too.
+     */
+    private fun displayLines(vararg items: String?): List<String> {
+        val linesList = mutableListOf<String>()
         for (item in items) {
-            if (!item.isNullOrBlank()) {
-                itemsList.add(item)
+            if (item != null) {
+                linesList.addAll(item.lineSequence().map { it.trim() }.filter { it.isNotEmpty() })
             }
         }
-        return itemsList
+        return linesList
+    }
+
+    /**
+     * The field as a single trimmed line, or null when it has nothing to show.
+     */
+    private fun displayText(item: String?): String? =
+        displayLines(item).joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * City, state and postal code on one line, or "" when none of them has anything to show.
+     */
+    private fun localityLine(): String {
+        val region = listOfNotNull(displayText(state), displayText(postalCode)).joinToString("  ")
+        return displayLines(displayText(city), region).joinToString(", ")
     }
 
     /**
      * Parts are nested so that empty groups drop out. For example, city "Springfield", state "IL"
      * and postal "62701" give "Springfield, IL  62701", with two spaces before the code. With no
-     * city, state or postal the middle part is "" and is skipped.
+     * city, state or postal the middle part is "" and is skipped. Each line of a multi-line
+     * address or apartment is a part of its own.
      */
     fun formatFullString(separator: CharSequence = "\n"): String =
-        listOfNotBlank(
+        displayLines(
             address,
             apartment,
-            listOfNotBlank(city, listOfNotBlank(state, postalCode).joinToString("  ")).joinToString(", "),
-            country?.name
+            localityLine(),
+            displayText(country?.name)
         ).joinToString(separator)
 
     /**
-     * Only null moves the fallback from city to state to country name. A blank city is kept and
-     * then dropped, so the result is the address alone.
+     * The address followed by the first of city, state and country name that has something to
+     * show. A blank city falls back to the state just as a null one does.
      */
     fun formatShortString(separator: CharSequence = ", "): String =
-        listOfNotBlank(address, city ?: state ?: country?.name).joinToString(separator)
+        displayLines(
+            address,
+            displayText(city) ?: displayText(state) ?: displayText(country?.name)
+        ).joinToString(separator)
 
     /**
-     * Empty strings count as unset here, but a blank string such as " " does not, while the
-     * formatters skip it.
+     * Text fields that the formatters would skip, such as "" or " ", count as unset. An id or a
+     * country makes the item non-empty even if there is no text to show.
      */
     fun isEmpty(): Boolean =
-        id == null && country == null && address.isNullOrEmpty() && apartment.isNullOrEmpty()
-            && city.isNullOrEmpty() && state.isNullOrEmpty() && postalCode.isNullOrEmpty()
+        id == null && country == null
+            && displayLines(address, apartment, city, state, postalCode).isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +100,7 @@
             }
         }
         parcel.writeParcelable(country, flags)
+        // The text fields are written as entered. Only the display text is trimmed.
         parcel.writeString(address)
         parcel.writeString(apartment)
         parcel.writeString(city)
